The kind number that picks what this provider builds is a bare int with no names. Only kinds 0 to 4 are spelled out. Every other value, including a mistyped one, silently falls into the attestation publisher branch. A wrong kind is never reported when the provider is built. It shows up only on a later get(), usually as a ClassCastException that points nowhere near the real mistake. Callers should be able to refer to each kind by a public name. The provider should accept exactly the six kinds it knows and reject any other value as soon as it is constructed, with a message naming the bad kind.

The class holds five provider references and an int kind, and get() switches on that kind to build one of six bindings. Cases 0 to 4 each build one object: a ComputeRequestClient, a PopulationTrainingScheduler, a CredentialsClient, a TransportManager and a RemoteServiceConnector. The default branch builds the Optional of a FileAttestationPublisher. The header comment states the contract plainly: kinds 0 to 4 have their own branches, and every other value takes the last one. So the sixth binding has no number of its own. It is simply "everything else".

Today's callers pass 0, 1, 2, 3, 4 and 5, and 5 is the one that means the attestation publisher. Nothing in the class says 5 is special. It works only because it is not 0 to 4. A 6, a -1 or a 50 would be accepted just as readily. Each would be stored in the final kind field and later routed to the publisher branch. That is the gap I want to close, and it follows from the file's own job: the kind is the whole selector, and its valid values exist only as magic numbers spread across call sites.

The failure mode makes this worse than a style issue. Most branches cast providers to concrete factory types, and the default branch starts by casting firstProvider to ContextProvider and secondProvider to StringFactory. Suppose a caller means kind 2 and types 7. Construction succeeds. Some callers wrap the instance in another call, so get() may run much later. When it does, the default branch casts a provider meant for the credentials client to ContextProvider and throws ClassCastException. Nothing in that exception mentions the kind. Whoever reads it has to work backwards from a cast failure to a wrong integer at a call site.

I want two things. First, a public named constant for each of the six kinds, so call sites and the switch can say which binding they mean. Second, a check at construction that rejects any kind outside those six. Construction is the right moment because the kind never changes afterwards, as the field comment says. A value that is wrong at construction stays wrong forever, so there is no reason to wait for get().

For the constants I use KIND_COMPUTE_REQUEST_CLIENT through KIND_REMOTE_SERVICE_CONNECTOR for 0 to 4, named after the object each branch returns, and KIND_ATTESTATION_PUBLISHER for 5. They must keep exactly the numeric values callers pass today, because those calls stay as literals and must keep selecting the same branches. Making them public static final ints keeps them compile-time constants, so the switch can use them as case labels without change in meaning. Callers can migrate to the names whenever they like.

One alternative would be a Java enum for the kind. But every constructor takes an int kind, and callers pass int literals to all six overloads. An enum would mean new constructors or broken call sites. It would also make the switch compare enum values, for no real gain at this size. Int constants plus a range check give the same safety at the boundary and keep every existing call compiling exactly as it does.

Another option is to leave the default branch as the catch-all and only add the constants. That would document the kinds without fixing the silent misrouting, which is the actual weakness. So the last case becomes an explicit case for KIND_ATTESTATION_PUBLISHER, and a new default throws. Because the constructors already reject unknown kinds, that default should be unreachable. It stays because the switch must end in a return or a throw on every path. It throws IllegalStateException with the offending kind, so that if the two checks ever drift apart the failure is still loud and specific rather than a cast error.

The check is a small private static helper, checkKind. It throws IllegalArgumentException with "Unknown kind: " and the value when the kind is below KIND_COMPUTE_REQUEST_CLIENT or above KIND_ATTESTATION_PUBLISHER, and otherwise returns the kind. Returning the value lets each constructor write this.kind = checkKind(kind) in place of its current assignment, so validation and assignment stay on one line. The bounds rely on the six constants being contiguous from 0 to 5, which they are. Anyone adding a seventh kind must add its constant, move the upper bound and add its case, and the helper's comment says so.

All six constructors need the call, because none of them delegates to another. Each assigns the fields directly, in its own argument order, and the unused array parameters only tell the overloads apart. I considered rewriting the five reordering overloads to delegate through this(...) to the field-order one, which would leave a single place to validate. That restructures bodies that work fine today and goes beyond what the feature needs. Putting the same one-line call in each constructor keeps their shape and makes the rule uniform. The check runs before any provider is read, and constructors read no providers anyway, so nothing is resolved early.

Comments have to follow the code. The header comment currently says every value outside 0 to 4 takes the last branch, which becomes false. It will instead say the kinds are 0 to 5, each has its own branch and public constant, and any other value is rejected when the instance is built. The field comment on kind gains a note that it is checked against that range. The comment above the publisher branch currently says "Every kind outside 0 to 4 ends up here". That becomes a statement that this branch serves the attestation publisher kind, while keeping the point that it alone returns an Optional.

Take two examples. With kind 5 and the providers one caller passes today, the current code stores 5, matches no case and takes the default branch, producing Optional.empty() or an Optional holding a FileAttestationPublisher depending on whether the flag's ordinal is 1. With the new lines, checkKind(5) returns 5 and the switch matches KIND_ATTESTATION_PUBLISHER. The branch body is unchanged, so the result is identical, including the double read of the flag and the resolution of all four arguments before the flag check. With kind 6, the current code constructs fine and only fails later, inside get(), at the first cast in the default branch. The new code throws IllegalArgumentException("Unknown kind: 6") from the constructor, and get() is never reached.

Other edge cases behave as expected. Negative kinds fail the lower bound the same way, since nothing today keeps them out of the default branch either. Kinds 0 to 4 pass the check and hit their existing cases through constants with the same values. Every current call passes one of 0 to 5, so none of them sees a new exception, and the instances they get behave as before. The one caller-visible difference is that an out-of-range kind now throws from construction instead of silently building the attestation publisher binding.

A test should check each of the six constants against its literal value, since existing call sites depend on those numbers. It should construct an instance with kind 6 and with -1 through each of the six constructor overloads and expect IllegalArgumentException whose message names the kind. It should also build a kind 5 instance with stub providers and confirm get() still returns an Optional, empty when the flag's ordinal is not 1.

@@ -1,7 +1,8 @@
 /*
  * Holds five provider references and a kind number, and on each get() produces a value for that
  * kind from those references. The kind is fixed at construction and picks one switch branch: kinds
- * 0 to 4 have their own branches, and every other value takes the last one. Several branches cast
+ * 0 to 5 each have their own branch and a public constant naming it, and any other value is
+ * rejected with IllegalArgumentException when the instance is built. Several branches cast
  * a provider to a concrete factory type and call its own method instead of get(), so each instance
  * must be built with providers of the types its kind expects, or get() throws ClassCastException.
  * Nothing is cached, so each get() resolves its providers again.
@@ -18,8 +19,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class ServiceFactory2 implements Provider {
+    /** Builds a ComputeRequestClient. */
+    public static final int KIND_COMPUTE_REQUEST_CLIENT = 0;
+
+    /** Builds a PopulationTrainingScheduler. */
+    public static final int KIND_POPULATION_TRAINING_SCHEDULER = 1;
+
+    /** Builds a CredentialsClient. */
+    public static final int KIND_CREDENTIALS_CLIENT = 2;
+
+    /** Builds a TransportManager around a RequestScheduler. */
+    public static final int KIND_TRANSPORT_MANAGER = 3;
+
+    /** Builds a RemoteServiceConnector for RemoteService. */
+    public static final int KIND_REMOTE_SERVICE_CONNECTOR = 4;
+
+    /** Builds an Optional holding a FileAttestationPublisher, or Optional.empty(). */
+    public static final int KIND_ATTESTATION_PUBLISHER = 5;
+
     /**
-     * Selects the switch branch in get() and never changes after construction.
+     * Selects the switch branch in get() and never changes after construction. It is checked
+     * against the range of the constants above when the instance is built.
      */
     private final int kind;
     private final ProviderRef firstProvider;
@@ -33,7 +53,7 @@
      * other positions.
      */
     public ServiceFactory2(ProviderRef firstProvider, ProviderRef secondProvider, ProviderRef thirdProvider, ProviderRef fourthProvider, ProviderRef fifthProvider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -43,7 +63,7 @@
 
     // The unused array parameters of the constructors below only tell the argument orders apart.
     public ServiceFactory2(ProviderRef thirdProvider, ProviderRef fourthProvider, ProviderRef firstProvider, ProviderRef fifthProvider, ProviderRef secondProvider, int kind, byte[] unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.firstProvider = firstProvider;
@@ -52,7 +72,7 @@
     }
 
     public ServiceFactory2(ProviderRef thirdProvider, ProviderRef firstProvider, ProviderRef secondProvider, ProviderRef fourthProvider, ProviderRef fifthProvider, int kind, char[] unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -61,7 +81,7 @@
     }
 
     public ServiceFactory2(ProviderRef fourthProvider, ProviderRef firstProvider, ProviderRef fifthProvider, ProviderRef secondProvider, ProviderRef thirdProvider, int kind, int[] unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.fourthProvider = fourthProvider;
         this.firstProvider = firstProvider;
         this.fifthProvider = fifthProvider;
@@ -70,7 +90,7 @@
     }
 
     public ServiceFactory2(ProviderRef secondProvider, ProviderRef fourthProvider, ProviderRef fifthProvider, ProviderRef thirdProvider, ProviderRef firstProvider, int kind, short[] unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondProvider = secondProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
@@ -79,12 +99,24 @@
     }
 
     public ServiceFactory2(ProviderRef firstProvider, ProviderRef secondProvider, ProviderRef fifthProvider, ProviderRef fourthProvider, ProviderRef thirdProvider, int kind, boolean[] unused) {
-        this.kind = kind;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.fifthProvider = fifthProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
+        this.kind = checkKind(kind);
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.fifthProvider = fifthProvider;
+        this.fourthProvider = fourthProvider;
+        this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns the kind unchanged if it names one of the six branches, and throws otherwise. The
+     * kinds are contiguous from KIND_COMPUTE_REQUEST_CLIENT to KIND_ATTESTATION_PUBLISHER; a new
+     * kind needs its own constant, a case in get() and a new upper bound here.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_COMPUTE_REQUEST_CLIENT || kind > KIND_ATTESTATION_PUBLISHER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -94,7 +126,7 @@
             // Config, reporting and the token source come through get(), but the connection pool
             // comes from thirdProvider's own factory method as an Optional. The release mode comes
             // from a static call, not from a provider.
-            case 0: {
+            case KIND_COMPUTE_REQUEST_CLIENT: {
                 ConfigHolder2 config = (ConfigHolder2) firstProvider.get();
                 ProtectedDownloadComponent reporting = (ProtectedDownloadComponent) secondProvider.get();
                 Optional connectionPool = ((ConnectionPoolFactory) thirdProvider).provideConnectionPool();
@@ -104,7 +136,7 @@
             }
             // thirdProvider, fourthProvider and fifthProvider are used as concrete factories here;
             // only firstProvider and secondProvider go through get().
-            case 1: {
+            case KIND_POPULATION_TRAINING_SCHEDULER: {
                 PcsClient computeServices = ((ComputeServicesFactory) thirdProvider).get();
                 Set testConfigurators = ((lov) fourthProvider).a();
                 Executor backgroundExecutorService = (Executor) firstProvider.get();
@@ -114,7 +146,7 @@
             }
             // thirdProvider and fifthProvider are unused in this branch; the collector and the
             // release mode come from static calls.
-            case 2: {
+            case KIND_CREDENTIALS_CLIENT: {
                 StreamzCollector clientStreamzCollector = StreamzModule.provideCollector();
                 Executor credentialsExecutorService = (Executor) firstProvider.get();
                 NetworkUsageLogger networkUsageLogger = ((UsageRecorderFactory) secondProvider).a();
@@ -126,7 +158,7 @@
             // read, not during this get(). firstProvider is cast to loo and its field a is read
             // directly as an Optional. The same timers object goes to both the scheduler and the
             // transport manager.
-            case 3: {
+            case KIND_TRANSPORT_MANAGER: {
                 LazyValue transportFactory = LazyProviders.lazy(secondProvider);
                 RequestQueue requestQueueProvider = (RequestQueue) fourthProvider.get();
                 TokenListParser tokenListParser = ((TokenListParserFactory) fifthProvider).get();
@@ -136,7 +168,7 @@
             }
             // The RemoteService class and the three null arguments are fixed here; only the other
             // five values come from providers.
-            case 4: {
+            case KIND_REMOTE_SERVICE_CONNECTOR: {
                 CoroutineScope log = (CoroutineScope) fourthProvider.get();
                 ConfigHolder2 callbacks = (ConfigHolder2) firstProvider.get();
                 TokenSource config = (TokenSource) fifthProvider.get();
@@ -144,9 +176,9 @@
                 Function1 openInfo = (Function1) thirdProvider.get();
                 return new RemoteServiceConnector(log, callbacks, RemoteService.class, config, null, null, null, wrapper, openInfo);
             }
-            // Every kind outside 0 to 4 ends up here, and unlike the other branches, this one
-            // returns an Optional.
-            default: {
+            // The attestation publisher kind ends up here, and unlike the other branches, this
+            // one returns an Optional.
+            case KIND_ATTESTATION_PUBLISHER: {
                 Context context = ((ContextProvider) firstProvider).get();
                 String name = ((StringFactory) secondProvider).create();
                 ObjectHolder attestationPublisherFlagsProvider = (ObjectHolder) fifthProvider.get();
@@ -168,6 +200,10 @@
                 // returns empty.
                 return Optional.of(new FileAttestationPublisher(executor, context, cardUiHelper, name));
             }
+            // The constructors reject unknown kinds, so this only fires if checkKind and the
+            // cases above disagree.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
